A node's attribute list can only grow. Once a namespace declaration is in it, nothing lets a caller withdraw it or give it a different value: declaring the same name again is rejected as a duplicate, and the only way out is to build a whole new list. Callers should be able to take a declaration out by name, and to swap one for another without losing its place in the order. Lookup by name and by position must agree afterwards, a clash with another declared name must still be refused with the present error, and adding must behave as it does today.

The class keeps the same attributes twice: in an array that carries their order, and in a map from element name to an IndexedValue that records the array position. The opening comment says addAttribute is the only path that fills both, and that is where the gap lies. The list knows how to grow and how to refuse a duplicate, but it has no notion of a declaration going away or changing.

Take a list for element item holding xmlns with value urn:a, then xmlns:p, then xmlns:q, so size is 3. Suppose a caller wants the default namespace to be urn:b. Today its only move is addAttribute with a new xmlns binding. The map put returns the old entry, that entry is put back, and an XmlException with err:XQDY0025 says that attribute 'xmlns' is already defined for element 'item'. Refusing is right for an add, but there is no other operation to turn to.

A caller could reach into what getAttributes returns and overwrite a slot, since it is the live array. That would leave the map pointing at the old binding, so a lookup by name and a lookup by position would give different answers. Callers elsewhere in the program read the list both ways: some ask by name, some loop from 0 to size() and compare element names. A half-updated list would therefore surface as a namespace resolving differently depending on the route taken. Keeping the two structures in step has to be the job of this class.

I add two operations, removeAttributeByName and replaceAttributeByName, named after the existing getAttributeByName because they take the same key. Both return the binding that was there before, or null when nothing is declared under the name. I prefer null to an exception for a missing name because the by-name lookup already hands back whatever the map gives, which is null for an absent key, and a caller that withdraws an optional declaration should not need to ask first.

Removal is the more delicate of the two. Taking out xmlns:p at position 1 must move xmlns:q from slot 2 to slot 1, drop size to 2 and clear the slot that falls free, because the field comment promises that slots from size upward are null. The map entry for xmlns:q still says 2 at that point, so every attribute behind the gap needs a fresh entry. After the call the array starts with xmlns and xmlns:q, the entry for xmlns:q says 1, and xmlns:p is gone from both structures. The next add then takes position 2, which matches the current size.

The boundary cases fall out of the same arithmetic. Removing the last attribute copies zero elements and renews no entries; it only clears the final slot. That holds even when the array is completely full, because the source offset then equals the array length and a zero-length copy from there is legal. Removing the only attribute leaves size at 0 and an empty map. Removing an unknown name leaves everything as it was.

Replacement could be built as a removal followed by an add, but that would send the binding to the end, and order is half of what this class exists to keep. It would also lose the old declaration if the add were then refused. So replacement works in place: it finds the slot, checks the new name, and only then touches either structure. In the example, replacing xmlns with a binding of the same name and value urn:b leaves it at position 0, and a lookup of xmlns yields the new binding.

The new binding may carry a different name from the one it replaces. Swapping xmlns:p for xmlns:r is fine: the old key leaves the map and the new one goes in at position 1. Swapping xmlns:p for a binding named xmlns:q must fail, since xmlns:q is already held by another slot. The test for that is whether the entry under the new name holds some binding other than the one being replaced. Reusing the same name passes, a collision with a neighbour does not, and the refusal comes before any change is made.

That refusal should be the same error an add gives, so the exception is now built in one private method and both callers throw what it returns. The number, the code and the message text are unchanged. addAttribute otherwise keeps its put-and-restore sequence; I see no reason to rework it when the only shared need is the error.

To find a slot I start from the map entry and walk the array for the same binding object. Removal is linear anyway because of the shift and the renewed entries, and attribute lists are probably short, so the walk costs little. It also treats the array as the authority on order. Comparing identities rather than names avoids a call on an element name that might be null, which a HashMap tolerates as a key. All of this assumes that a binding's element name does not change while it is in a list, an assumption the map already depends on.

Two consequences deserve comments. An IndexedValue fetched earlier is a snapshot: removal and replacement put new entries in the map and leave the handed-out one alone, so its position can go stale. And because getAttributes exposes the live array, a removal shifts elements under anyone still holding it. I considered copying into a new array on each removal, but adding already writes into the current array when there is room, so shifting in place fits how the class behaves.

Tests should pin down removal from the front, middle and end, including a full array, and check after each that every name's entry agrees with its position and that the freed slot is null. An add after a removal should land at the current size. For replacement they should cover the same name, a new free name, and a name held by another attribute, with the last one throwing err:XQDY0025 and leaving both structures untouched. Unknown names should return null, and a duplicate add should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's attributes both in insertion order, in a growable array, and by name, in a map
- * whose IndexedValue entries pair each attribute with its array position. addAttribute is the only
- * path that fills both structures. It rejects duplicate names before touching the array, so the
- * two stay consistent. getDefaultNamespace reads the xmlns entry through the same map.
+ * whose IndexedValue entries pair each attribute with its array position. addAttribute,
+ * replaceAttributeByName and removeAttributeByName each update both structures. The first two
+ * reject duplicate names before touching the array, and a removal renews the entries behind the
+ * gap, so the two stay consistent. getDefaultNamespace reads the xmlns entry through the same map.
  */
 package com.valsalia.xml;
 
@@ -16,14 +17,16 @@
     extends XmlElementBase
 {
   /**
-   * Maps each attribute's element name to an IndexedValue holding its index in attributes.
+   * Maps each attribute's element name to an IndexedValue holding its index in attributes. An
+   * entry is never altered; when an attribute moves, a new entry takes its place.
    */
   transient Map attributesByName;
   transient int size = 0;
 
   /**
    * Slots from size upward are null, so callers of getAttributes should stop at size rather than
-   * the array length.
+   * the array length. A removal shifts the later attributes within this same array, so an array
+   * obtained before it changes too.
    */
   transient NamespaceBinding[] attributes;
 
@@ -46,6 +49,10 @@
     return size;
   }
 
+  /**
+   * The entry for name, or null when there is none. Its index is the position at the time of the
+   * call and may be out of date after a removal.
+   */
   public final IndexedValue getAttributeByName(String name)
   {
     return (IndexedValue) attributesByName.get(name);
@@ -79,12 +86,7 @@
       // put already replaced the entry, so the previous one is put back before throwing. The map
       // and the array are then unchanged by the failed call.
       this.attributesByName.put(attribute.getElementName(), old); // 重置回原先赋值。
-      throw new XmlException(2,
-                             "err:XQDY0025",
-                             "attribute '" + attribute.getElementName() +
-                             "' is already defined for element '" +
-                             getLocalName() + "'."
-                             );
+      throw duplicateAttribute(attribute);
     }
     if ( size >= attributes.length )
     {
@@ -94,6 +96,81 @@
       this.attributes = newArray;
     }
     this.attributes[size++] = attribute;
+  }
+
+  /**
+   * Takes out the attribute declared under name. The later attributes move down one position and
+   * keep their order. Returns the attribute taken out, or null when none has that name.
+   */
+  public final NamespaceBinding removeAttributeByName(String name)
+  {
+    int index = positionOf(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    NamespaceBinding removed = attributes[index];
+    attributesByName.remove(name);
+    size--;
+    System.arraycopy(attributes, index + 1, attributes, index, size - index);
+    attributes[size] = null;
+    // The entries of the shifted attributes still hold their old positions, so they are renewed.
+    for (int i = index; i < size; i++)
+    {
+      attributesByName.put(attributes[i].getElementName(),
+                           new IndexedValue(i, attributes[i]));
+    }
+    return removed;
+  }
+
+  /**
+   * Puts attribute in the position of the one declared under name. The new attribute may have
+   * another name, unless a different attribute already holds it. Returns the attribute replaced,
+   * or null, with nothing stored, when none has that name.
+   */
+  public final NamespaceBinding replaceAttributeByName(String name,
+      NamespaceBinding attribute) throws XmlException
+  {
+    int index = positionOf(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    NamespaceBinding previous = attributes[index];
+    IndexedValue holder = getAttributeByName(attribute.getElementName());
+    if (holder != null && holder.getValue() != previous)
+    {
+      throw duplicateAttribute(attribute);
+    }
+    attributesByName.remove(name);
+    attributesByName.put(attribute.getElementName(),
+                         new IndexedValue(index, attribute));
+    attributes[index] = attribute;
+    return previous;
+  }
+
+  // The array position of the attribute declared under name, or -1 when there is none.
+  private int positionOf(String name)
+  {
+    IndexedValue entry = getAttributeByName(name);
+    for (int i = 0; entry != null && i < size; i++)
+    {
+      if (attributes[i] == entry.getValue())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private XmlException duplicateAttribute(NamespaceBinding attribute)
+  {
+    return new XmlException(2,
+                            "err:XQDY0025",
+                            "attribute '" + attribute.getElementName() +
+                            "' is already defined for element '" +
+                            getLocalName() + "'."
+                            );
   }
 
   /**
